The chart panel keeps its expanded flag entirely to itself. When the panel leaves the composition and comes back, for example after scrolling, an expanded chart is collapsed again, and the calling code can neither preserve nor set the flag. Let a caller optionally supply and own the expanded state, so that it can outlive the panel. Callers that supply nothing must see no difference.

ChartPanel creates its expanded flag with mutableStateOf(false) in a remembered slot and hands nothing back to the caller. The flag survives recomposition, but it lives only as long as that slot. If a user expands a chart, the panel is disposed and then composed again, rememberedValue() returns Composer.Empty and the flag is false once more. The caller has no way to carry the value across, because no parameter of ChartPanel concerns it.

I want a trailing parameter, hoistedExpanded, of type MutableState<Any?>? with a default of null. When it is non-null it becomes expandedState; otherwise the remembered state is used as today. A plain initial Boolean would be smaller, but it would only let a caller choose the starting value. The caller still could not learn that the user had expanded the chart, so it would have nothing to restore. Sharing the state object covers both needs, and it matches the type that expandedState already has. In the disposal case above, a caller that keeps a state holding true gets an expanded panel back, while a call without the argument still starts at false.

The skip check has to know about the new argument. With the four present arguments unchanged and changed equal to 0, dirty is 2 + 16 + 128 + 1024 = 1170, so the panel skips. If I added the argument but left the mask 0x493 alone, passing a different state object would give 17554, which still masks to 1170, and the panel would go on using the old object. With the mask 0x2493 compared against 9362, the same 17554 masks to 1170, which differs from 9362, so the body runs. When all five arguments are unchanged, dirty is 9362 and the panel skips as before. A caller that never passes the argument settles into that case, since null compares equal to null after the first composition.

The private state must still be remembered even when the caller supplies one. The loading flag is read from the very next slot, so a conditional rememberedValue() would shift the slots if the argument went from null to non-null while the panel is alive. One unused state object is a fair price for a stable order. The restart lambda must also pass hoistedExpanded on, or a recomposition of this scope alone would silently fall back to the private flag.

The comment above the function names ComposableItemRenderer as the only caller. A Kotlin call with six arguments keeps compiling through the default, and @JvmOverloads keeps the six-argument JVM signature in case that caller is Java. A test should pin down four things: the flag starts at false without the argument, a supplied state holding true survives disposal and re-entry, swapping the supplied object takes effect on recomposition, and a restart of the panel's own scope keeps the supplied state.

@@ -16,7 +16,14 @@
 import androidx.compose.ui.Modifier
 
 // Moved unchanged out of ComposeUtils.kt (@JvmStatic dropped, a top-level function is static): its only caller is ComposableItemRenderer case 0, which only SwitchLambda case 22 builds, and no SwitchLambda of kind 22 is constructed.
-/** Chart panel: hosts the chart content with its loading and expanded state. */
+/**
+ * Chart panel: hosts the chart content with its loading and expanded state.
+ *
+ * By default the panel owns its expanded flag, which is lost when the panel leaves the
+ * composition. A caller that needs the flag to outlive the panel passes [hoistedExpanded],
+ * a state holding a Boolean; the panel then uses that state instead of its own.
+ */
+@JvmOverloads
 fun ChartPanel(
     session: AskZiaState, // the Ask Zia screen state ComposableItemRenderer passes
     modifier: Modifier2,
@@ -24,21 +31,25 @@
     renderer: ChartRenderer,
     composer: ComposerHandle,
     changed: Int,
+    hoistedExpanded: MutableState<Any?>? = null,
 ) {
     val g = composer as SlotComposer
     g.startRestartGroup(-178955425)
     val dirty = (if (g.changedInstance(session)) 4 else 2) or changed or (if (g.changed(modifier)) 32 else 16) or
-        (if (g.changedInstance(state)) 256 else 128) or (if (g.changed(renderer)) 2048 else 1024)
-    if (g.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        (if (g.changedInstance(state)) 256 else 128) or (if (g.changed(renderer)) 2048 else 1024) or
+        (if (g.changed(hoistedExpanded)) 16384 else 8192)
+    // 0x2493 covers all five tracked arguments; 9362 means that none of them changed.
+    if (g.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         var value = g.rememberedValue()
         val empty = Composer.Empty
-        // Created once and then kept, so the expanded flag survives recomposition but starts
-        // false for each new slot.
+        // Created once and then kept, so the panel's own expanded flag survives recomposition
+        // but starts false for each new slot. It is remembered even when the caller supplies
+        // a state, so that the slot order does not depend on hoistedExpanded.
         if (value === empty) {
             value = androidx.compose.runtime.mutableStateOf<Any?>(false)
             g.updateRememberedValue(value)
         }
-        val expandedState = value as MutableState<Any?>
+        val expandedState = hoistedExpanded ?: (value as MutableState<Any?>)
         var loadingValue = g.rememberedValue()
         if (loadingValue === empty) {
             // The loading flag is taken from state.data only on first composition. Data
@@ -64,6 +75,8 @@
     }
     val scope = g.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> ChartPanel(session, modifier, state, renderer, c, androidx.compose.runtime.updateChangedFlags(changed or 1)) }
+        scope.updateScope { c, _ ->
+            ChartPanel(session, modifier, state, renderer, c, androidx.compose.runtime.updateChangedFlags(changed or 1), hoistedExpanded)
+        }
     }
 }
